An order's SKU comments are plain records today: a skuId, a comboId and one noteKey/noteValue pair each. Nothing helps order code work with them as notes on an order line. To change a note, a caller has to search the list itself, and must compare both skuId and comboId, or the list ends up with two contradictory notes for the same thing. Let callers look up a note for an order line and key, set it so that an earlier one is replaced, and drop it by giving a blank value. The JSON sent and read must stay as it is.

The class is a carrier with conversions in both directions. Each object holds a single note pair, so an order line with several notes probably needs several objects, told apart by noteKey. The order request keeps these objects in a list, calls serialize on each item on the way out, and adds whatever deserialize returns on the way in. Nothing in the class says which entries belong together, so that knowledge has to live in every piece of code that touches the list.

The awkward part is identity. A skuId alone is not enough, because comboId is carried next to it, most likely because the same SKU can be bought by itself and as part of a combo. The key matters too, since two entries with different keys are two separate notes. So the thing that must be unique is the triple of skuId, comboId and noteKey. I want that rule written once, beside the fields it compares, in a private isNoteFor, and everything else built on it.

On top of it I need two operations. findNote returns the first entry for the triple, or null. putNote sets the value for the triple: it reuses an existing entry if there is one, appends a fresh one otherwise, and treats a null or whitespace-only value as removal. A note field that the user has emptied is the natural case for that last rule, and sending an empty note in its place would serve nobody. A value that does contain text is stored as given, without trimming.

I considered keeping the notes in a map keyed by SKU, or letting one object hold several pairs. Both would alter the shape that serialize writes and that the order request iterates over, and the receiving side may rely on that shape. Working on the plain list that callers already have avoids the question. The methods take a List, which should fit the field on the order request, though its declared type still has to be checked. They are static because they act on a group of comments and not on one of them, and they sit with the class because it owns the meaning of the fields.

Take a list with one entry for skuId 7, comboId 0, key "sugar", value "less", and a user who changes the value to "none". Today a caller that simply adds another object ends up with two entries for the same line and key, one saying "less" and one saying "none", and both get serialized. With putNote the same step leaves one entry whose value is "none". Passing "  " next leaves the list empty and returns null. If the list also holds skuId 7 under comboId 3 with the same key, neither call touches it.

Lists that already contain duplicates need a decision. If putNote updated only the first match, a stale second value would survive and still be sent. I therefore walk the whole list with an iterator, keep the first match so its position is stable, and remove any later ones. For a blank value every match goes. findNote returns the first match as well, so after a put it hands back the very object that putNote returned.

Two details come from how JSON is read. The JsonObject overload returns null for an empty object, and the order request adds that result to its list, so a received list can contain null elements. Both methods have to step over them, and they leave them where they are, since cleaning them out is a different concern. Also, an absent comboId and an explicit 0 both end up as 0, so the two forms address the same order line. That is the right outcome here, and the comment at that spot should say so.

The used flag needs care, because I can't tell from its name what the receiving side does with it. putNote leaves it alone on an existing entry, and a new entry gets the Java default of false. Returning the entry lets a caller set the flag where it matters. A null noteKey is matched only against entries that have no key, which keeps a received pair without a key addressable and avoids a new exception. The list itself must not be null; creating it stays with the caller.

The fields remain public and the conversions behave as before, so existing callers see no difference until they use the new methods. A test should pin down replacement without growth, separation by comboId and by key, removal through null and through whitespace, collapse of duplicates onto the first position, and a null element surviving both calls. It should also check that used stays true on an entry whose value is replaced, and that an entry made by putNote serializes to the same JSON as one filled in by hand.

@@ -4,6 +4,9 @@
  * the JsonObject overload, which copies each present, non-null key into a fresh instance.
  * serialize always writes skuId, used and comboId, and writes the two note strings only when
  * non-null.
+ *
+ * findNote and putNote work on the list of comments of one order. There a note is identified by
+ * skuId, comboId and noteKey together, and putNote keeps at most one entry for each such triple.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -11,6 +14,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class Api_TRADE_SubmitOrderSkuCommentRequest implements JsonSerializable{
     public static Api_TRADE_SubmitOrderSkuCommentRequest deserialize(String json) {
@@ -38,6 +44,49 @@
         json_object.addProperty("used", used);
         json_object.addProperty("comboId", comboId);
         return json_object;
+    }
+
+    // Returns the first entry for this order line and key, or null if there is none.
+    public static Api_TRADE_SubmitOrderSkuCommentRequest findNote(List<Api_TRADE_SubmitOrderSkuCommentRequest> comments, int skuId, int comboId, String noteKey) {
+        for(Api_TRADE_SubmitOrderSkuCommentRequest comment : comments) {
+            // {} deserializes to null, so a received list can hold null elements.
+            if(comment != null && comment.isNoteFor(skuId, comboId, noteKey)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    // Sets the note for this order line and key and returns its entry. An existing entry keeps its
+    // place and its used flag, and any further entries for the same note are removed. A null or
+    // blank noteValue removes the note and returns null.
+    public static Api_TRADE_SubmitOrderSkuCommentRequest putNote(List<Api_TRADE_SubmitOrderSkuCommentRequest> comments, int skuId, int comboId, String noteKey, String noteValue) {
+        boolean blank = noteValue == null || noteValue.trim().length() == 0;
+        Api_TRADE_SubmitOrderSkuCommentRequest kept = null;
+        Iterator<Api_TRADE_SubmitOrderSkuCommentRequest> iterator = comments.iterator();
+        while(iterator.hasNext()) {
+            Api_TRADE_SubmitOrderSkuCommentRequest comment = iterator.next();
+            if(comment == null || !comment.isNoteFor(skuId, comboId, noteKey)) {
+                continue;
+            }
+            if(blank || kept != null) {
+                iterator.remove();
+            } else {
+                kept = comment;
+            }
+        }
+        if(blank) {
+            return null;
+        }
+        if(kept == null) {
+            kept = new Api_TRADE_SubmitOrderSkuCommentRequest();
+            kept.skuId = skuId;
+            kept.comboId = comboId;
+            kept.noteKey = noteKey;
+            comments.add(kept);
+        }
+        kept.noteValue = noteValue;
+        return kept;
     }
 
     public static Api_TRADE_SubmitOrderSkuCommentRequest deserialize(JsonObject json_object) {
@@ -72,12 +121,18 @@
 
         json_element = json_object.get("comboId");
         if(json_element!=null && !json_element.isJsonNull()) {
-            // An absent comboId stays 0, the same value an explicit 0 produces. getAsInt throws on
-            // non-numeric values.
+            // An absent comboId stays 0, the same value an explicit 0 produces, so findNote and
+            // putNote treat both as the same order line. getAsInt throws on non-numeric values.
             ret.comboId = json_element.getAsInt();
         }
 
         return ret;
+    }
+
+    // A null noteKey matches only an entry that has no key.
+    private boolean isNoteFor(int skuId, int comboId, String noteKey) {
+        return this.skuId == skuId && this.comboId == comboId
+                && (noteKey == null ? this.noteKey == null : noteKey.equals(this.noteKey));
     }
 
     public int skuId;
